FlowCollectorAdapter should deal cleanly with input that does not fit its kind. Today a wrong target goes unnoticed until the first value arrives, and the cast error does not say which kind was asked for. Worse, a list with a stray element empties the installed scan actions before failing, and an unusable tile helper leaves the enabled flag already switched. A wrong target should be refused on construction with an IllegalArgumentException naming the kind, the type needed and the type given. In the other two cases the existing state should stay untouched. Correct input must behave as it does now.

The adapter takes an Int and an Any, so the compiler cannot check that the two belong together. The header comment admits this: a mismatch between kind, target and value type throws ClassCastException when emit runs. I see two separate weaknesses in that. A wrong target is found late, and in two branches a wrong input is found only after something has already been altered.

The late failure comes from the target being cast only inside emit. An adapter built with kind 0 and a String target is constructed without complaint, and if the flow never emits, nobody learns of the mistake. When a value does arrive, the cast to MutableState fails with a message about two classes and no mention of kind, which is the thing the caller most likely got wrong. Kinds without a branch of their own make it more confusing, because they end up in the tile branch, so a mistyped number produces an error about a Boolean or a tile view model.

The target and kind are both fixed constructor properties, so the pairing can be judged once, at construction. I want a mapping from kind to the class the matching branch needs, and a require that tests the target against it. For kind 0 and the target "abc", the constructor then throws IllegalArgumentException with "kind 0 needs a target of type MutableState, got java.lang.String". KClass.isInstance covers this, including the function type used by kind 14, and it lets one mapping supply both the check and the name in the message. A chain of boolean checks would need the names written out a second time.

I do not want to reject kinds by number. The header says that 1, 5, 7, 13 and 15 are examples of kinds that share the tile branch, which leaves room for others, and a range check might break a caller that works today. Instead the else entry demands StartStopTileViewModel. An unknown kind with some other target is refused early, while one with a tile view model still goes through as before.

The scan branch has the first half-applied update. It casts the value to List<Action>, which checks only that it is a list, because the element type is erased. It then calls reset, clears pendingScans, and only afterwards filters on isActive. Suppose pendingScans holds one action A and the value is a list of an active action B and the string "x". Today reset runs, the list is cleared, the filter throws ClassCastException on "x", and the list is left empty. With every element cast before reset is called, the same value throws the same exception type, but reset has not run and A is still there.

I considered simply moving the filter to the top, which would also touch each element early. That would evaluate isActive before reset instead of after it, and whether isActive depends on anything reset does would have to be checked first. Casting into a fresh list keeps the filter where it is, so valid input is handled in the same order: three actions with one inactive still leave two entries. The copy also means that a value which happens to be pendingScans itself is no longer emptied by the clear before it is read.

The second half-applied update is the enabled flag. The present lines write scope.enabled first and cast scope.helper afterwards, only when the value changed. With enabled at false, a helper of another type and an emitted true, the flag becomes true and then the cast throws. If true is then emitted again through another collection, old equals new, so nothing throws and tile listening is never requested. The failure has hidden itself.

Resolving the helper before the write cures that. In the same example the flag stays false, and every further true fails again rather than passing silently. For a proper helper the sequence remains write, then request, and a repeated value still only reassigns the flag without looking at the helper. I leave the helper out of the constructor check, because it may be assigned after the adapter is built, and a check there could refuse a scope that is fine by the time it is used.

The known callers pass kinds 0, 3, 4, 8, 9 and 10 with targets that probably already fit, since emit would fail for them otherwise. The mapping has to agree with the cast in each branch, so I should compare the entries one by one. The check stops at the class itself: a MutableState holding something other than an IntRange still gets in, and the comment should say so. The header also needs rewording, since a bad target now raises a different exception at a different moment.

Tests should pin down the refusal for a wrong target, including its message, and acceptance of a matching target for each kind. For scans, a list with a stray element must leave pendingScans as it was with reset not called, and the three-action case must still give two entries. For the flag, a wrong helper must leave enabled at false, and a good one must receive exactly one request when false is followed by true twice.

@@ -2,9 +2,10 @@
  * Routes each emitted flow value to one action, with kind choosing both how target is cast and
  * what the value does. The adapter keeps no state of its own: it writes into Compose state, tracks
  * live interactions, replaces scan actions, refreshes notification, permission or session state,
- * and forwards UI events and player clicks to view models. A mismatch between kind, target and
- * value type throws ClassCastException when emit runs. Kinds with no branch of their own, such as
- * 1, 5, 7, 13 and 15, all reach the tile update branch.
+ * and forwards UI events and player clicks to view models. A target that does not fit its kind is
+ * refused with IllegalArgumentException when the adapter is built. A value of the wrong type
+ * throws ClassCastException when emit runs, before the target is changed. Kinds with no branch of
+ * their own, such as 1, 5, 7, 13 and 15, all reach the tile update branch.
  */
 package app.compose.state
 
@@ -54,11 +55,40 @@
 import toggle.LabelState as TileLabel
 import toggle.EnabledState as TileRequestSupport
 import java.util.Objects
+import kotlin.reflect.KClass
 
 class FlowCollectorAdapter(
     private val kind: Int,
     private val target: Any
 ) : FlowCollector<Any?> {
+    init {
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.simpleName}, got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that emit casts target to for this kind. Kinds with no branch of their own need the
+     * tile view model. Only the class itself is checked, so a MutableState that holds something
+     * other than an IntRange still passes.
+     */
+    private fun expectedTarget(): KClass<*> = when (kind) {
+        0 -> MutableState::class
+        2 -> ObservableList::class
+        3 -> VolumeSession::class
+        4 -> MyNotificationListener::class
+        6 -> ScanManager::class
+        8 -> ClickActionsFragment::class
+        9 -> ClickActionsViewModel::class
+        10 -> NotificationHelper::class
+        11 -> PermissionManager::class
+        12 -> ActionScope::class
+        14 -> Function1::class
+        16 -> VelnoNixFragment::class
+        else -> StartStopTileViewModel::class
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> (target as MutableState<IntRange>).value = value as IntRange
@@ -86,7 +116,10 @@
                 pollAfterDelay()
             }
             6 -> {
-                val actions = value as List<Action>
+                // A cast to List<Action> would not look at the elements, so each one is cast here.
+                // A stray element then fails before reset runs and before the installed list is
+                // cleared.
+                val actions = (value as List<*>).map { it as Action }
                 val scanManager = target as ScanManager
                 // reset runs before the installed list is touched.
                 scanManager.reset()
@@ -114,12 +147,13 @@
                 val scope = target as ActionScope
                 val old = scope.enabled
                 val new = value as Boolean
+                // Tile listening is requested only on a real change. Going from false to true
+                // requests it, while a repeated true only reassigns the flag. The helper is cast
+                // before the flag is written, so an unusable helper leaves the flag as it was and
+                // the next emission still counts as a change.
+                val helper = if (old != new) scope.helper as AndroidSystemHelper else null
                 scope.enabled = new
-                // Tile listening is requested only on a real change. Going from false to true
-                // requests it, while a repeated true only reassigns the flag.
-                if (old != new) {
-                    (scope.helper as AndroidSystemHelper).requestTileListeningState()
-                }
+                helper?.requestTileListeningState()
             }
             14 -> {
                 // Events already marked handled are skipped. The result of consume goes to the
